The activity's result handling is hard to follow and fragile. Results are told apart only by the bare numbers 1 to 5, so nothing says which screen each one belongs to. The extra keys are string literals repeated across branches. A shot-text result that comes back OK but without data crashes the screen. Any request code this screen does not know is dropped silently, including results meant for its fragments. I want named request codes, one clear handler per result, no crash when the data is missing, and unknown codes passed on to the base activity.

Today onActivityResult is one long if/else-if chain on requestCode, comparing against the literals 1, 2, 3, 4 and 5. The class comment says results are "split by request codes 1 to 5", but the method itself never says what each number means. The only way to tell is to read which presenter method each branch calls: addScriptsByTitle, setShotText, updateScriptState, validateTextList, or a toast followed by finish. The presenter is the component that launches the other screens, so it probably uses the same bare numbers when it starts them. Those two sets of literals have to stay in step with nothing tying them together.

The branches also differ in how carefully they read the Intent. Code 1 checks data for null and uses hasExtra before reading "script_list". Code 4 checks data for null. Code 2 checks nothing: after RESULT_OK it calls data.getStringExtra("text_top") directly. A screen that calls setResult(RESULT_OK) without an Intent makes this a NullPointerException, and the activity goes down while handling a result. Take request code 2 with RESULT_OK and data null. Today that crashes on the first getStringExtra. After the rework the shot-text handler sees there is no data and returns without calling setShotText, because there is no text to hand over. With data present, the list is still built as top text then bottom text, each null if its extra is missing, exactly as now.

The third gap is the missing else. A request code outside 1 to 5 falls through all the branches and nothing happens. super.onActivityResult is never called. PlainBaseActivity very probably sits on the support FragmentActivity. That class routes results for fragment-started requests by packing the fragment index into the upper 16 bits of the request code, so such a code can never equal 1 to 5. With the current chain those results are lost without a trace. Take request code 65537: today it is ignored, and afterwards it reaches the base class, which can deliver it.

I am rewriting the method as a switch over named constants and giving the non-trivial results their own handlers. The five request codes become public static final int fields that keep their present values. Whatever the presenter passes today still lines up, and it can move to the names later without any behaviour change. A switch needs compile-time constants, which static final ints with literal initialisers are. The extra keys "script_list", "add_custom", "text_top" and "text_bottom" become constants with the same strings. They are a contract with the screens that set them, so the values must not change. "script_list" is read for both code 1 and code 4, and naming it once keeps those two reads from drifting apart.

One alternative the code suggests is to leave the if/else chain and only swap the literals for names. That fixes readability but leaves the long method and its inconsistent null handling in place. It also still needs a final else for super, which reads worse than a default case. Another alternative is to hand the whole Intent to the presenter and let it unpack the extras. That would change the presenter's methods, so it is not a change to this class alone. The activity is already where the framework delivers results, so unpacking here and passing plain values on keeps the presenter free of Intent parsing.

Each handler keeps its branch's current behaviour. The script-list handler still starts from an empty ArrayList and false. It reads the list only when the extra exists and the custom flag with a false default. It tells the presenter whether the result was RESULT_OK, so cancels still arrive. For code 1 with RESULT_CANCELED and data null, both versions call addScriptsByTitle(false, [], false). The text-list handler still ignores a null Intent. When the Intent is present it still forwards whatever getStringArrayListExtra returns, null included, because validateTextList receives the same value today. Code 3 is a single presenter call, so it stays inline in the switch. The done result keeps its toast with R.string.o0 followed by finish.

The done handler does not sit next to the other handlers. It sits just above onBackPressed, because both are about how this screen closes. onBackPressed leaves that decision to presenter.closeActivity, while a successful last step closes the screen directly. Keeping the two side by side makes that contrast easy to spot.

The ok flag is computed once at the top of the switch. Codes 2 to 5 act only when it is true, as they do now. Code 1 receives it as an argument, as it does now. The default branch passes requestCode, resultCode and data to super unchanged. The handled codes do not call super, which matches today's behaviour for them. Calling super for them too would change what a base class with its own handling might do, and nothing asks for that.

Two comments need care. The Chinese note on isCustom stays as it is, since it still describes that variable. The long explanation of the script picker defaults moves onto its handler. The class header still says the codes run from 1 to 5. It should now also say that each code has a handler and that any other code goes to the base class. Without that it would no longer describe the method fully.

Callers see two differences, and both are in cases that are broken or empty today. An OK shot-text result without an Intent no longer crashes; it is ignored. Request codes other than 1 to 5 now reach super.onActivityResult instead of vanishing. Every other combination of code, result and extras reaches the same presenter method with the same arguments as before. The new public constants only add names, and the view-binding class and the presenter's constructor are unaffected.

A test should drive onActivityResult directly, with a mocked presenter. For code 1 it should cover OK with a list and the custom flag, cancel with no data, and OK with data that lacks the list extra, expecting an empty list. For code 2 it should cover OK with both texts, expecting them in top-then-bottom order, and OK with null data, expecting no call and no exception. For code 3 it should check that only OK triggers updateScriptState. For code 4 it should cover OK with and without data. For code 5 it should check that OK finishes the activity and that a cancel does not. Finally, an unknown code such as 65537 should reach the base implementation and call none of the presenter methods.

I also want the constants pinned: the tests should use the numbers 1 to 5 and the four extra key strings as literals rather than the new names. That way an accidental renumbering or a renamed key fails loudly instead of breaking the screens that produce these results.

@@ -3,7 +3,8 @@
  * rows, drawn by one MultiTypeAdapter over a shared Items list. The activity wires views and
  * forwards events, and AddProgramPresenter handles the add-script click, the header toolbar
  * buttons, back presses and the asset download. Results from other screens arrive in
- * onActivityResult, split by request codes 1 to 5, and each is handed to a presenter method.
+ * onActivityResult, keyed by the REQUEST_ codes 1 to 5; each code has a handler that unpacks
+ * its extras and hands them to a presenter method, and any other code goes to the base class.
  * Nothing in this class adds to items, so callers refresh the list through the public
  * notifyDataSetChanged after changing it.
  */
@@ -31,6 +32,23 @@
 import tv.fenvavex.xdtv.presentation.module.program.model.ShotScript;
 
 public class AddProgramActivity extends PlainBaseActivity<AddProgramPresenter> {
+    /** Script picker: answers with script titles and whether a custom script was added. */
+    public static final int REQUEST_SCRIPT_LIST = 1;
+    /** Shot text editor: answers with the top and bottom text of the shot. */
+    public static final int REQUEST_SHOT_TEXT = 2;
+    /** Script editor: an OK result only asks for the script state to be refreshed. */
+    public static final int REQUEST_SCRIPT_STATE = 3;
+    /** Text list screen: answers with the texts to validate. */
+    public static final int REQUEST_TEXT_LIST = 4;
+    /** Last step: an OK result means the program is done and this screen closes. */
+    public static final int REQUEST_DONE = 5;
+
+    // Extra keys set by the screens above; their values are shared with those screens.
+    public static final String EXTRA_SCRIPT_LIST = "script_list";
+    public static final String EXTRA_ADD_CUSTOM = "add_custom";
+    public static final String EXTRA_TEXT_TOP = "text_top";
+    public static final String EXTRA_TEXT_BOTTOM = "text_bottom";
+
     /**
      * Backing list shared with the adapter; it is created in initViews, so it stays null until
      * onCreate has run.
@@ -73,42 +91,62 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Script picker result: names defaults to an empty list and isCustom to false when data is
-        // null or lacks the extras. The presenter is told whether the result was RESULT_OK, so it
-        // also sees cancels.
-        if (requestCode == 1) {
-            ArrayList<String> names = new ArrayList<>();
-            boolean isCustom = false;// 是否自定义了
-            if (data != null) {
-                if (data.hasExtra("script_list")) names = data.getStringArrayListExtra("script_list");
-                isCustom = data.getBooleanExtra("add_custom", false);
-            }
-            presenter.addScriptsByTitle(Activity.RESULT_OK == resultCode, names, isCustom);
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<String> list = new ArrayList<>();
-                String topText = data.getStringExtra("text_top");
-                String bottomText = data.getStringExtra("text_bottom");
-                list.add(topText);
-                list.add(bottomText);
-                presenter.setShotText(list);
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.updateScriptState();
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    ArrayList<String> names = data.getStringArrayListExtra("script_list");
-                    presenter.validateTextList(names);
-                }
-            }
-        } else if (requestCode == 5) {
-            if (resultCode == Activity.RESULT_OK) {
-                ToastUtils.show(R.string.o0);
-                finish();
-            }
+        boolean ok = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_SCRIPT_LIST:
+                onScriptListResult(ok, data);
+                break;
+            case REQUEST_SHOT_TEXT:
+                if (ok) onShotTextResult(data);
+                break;
+            case REQUEST_SCRIPT_STATE:
+                if (ok) presenter.updateScriptState();
+                break;
+            case REQUEST_TEXT_LIST:
+                if (ok) onTextListResult(data);
+                break;
+            case REQUEST_DONE:
+                if (ok) onDoneResult();
+                break;
+            default:
+                // Codes this screen did not issue, such as those of its fragments, go to the base class.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Script picker result: names defaults to an empty list and isCustom to false when data is
+     * null or lacks the extras. The presenter is told whether the result was RESULT_OK, so it
+     * also sees cancels.
+     */
+    private void onScriptListResult(boolean ok, Intent data) {
+        ArrayList<String> names = new ArrayList<>();
+        boolean isCustom = false;// 是否自定义了
+        if (data != null) {
+            if (data.hasExtra(EXTRA_SCRIPT_LIST)) names = data.getStringArrayListExtra(EXTRA_SCRIPT_LIST);
+            isCustom = data.getBooleanExtra(EXTRA_ADD_CUSTOM, false);
+        }
+        presenter.addScriptsByTitle(ok, names, isCustom);
+    }
+
+    /**
+     * Shot text result: top and bottom text are handed over in that order, each null if its extra
+     * is missing. An OK result without data carries no text and is ignored.
+     */
+    private void onShotTextResult(Intent data) {
+        if (data == null) return;
+        List<String> list = new ArrayList<>();
+        list.add(data.getStringExtra(EXTRA_TEXT_TOP));
+        list.add(data.getStringExtra(EXTRA_TEXT_BOTTOM));
+        presenter.setShotText(list);
+    }
+
+    /** Text list result: an OK result without data is ignored, as there is nothing to check. */
+    private void onTextListResult(Intent data) {
+        if (data != null) {
+            ArrayList<String> names = data.getStringArrayListExtra(EXTRA_SCRIPT_LIST);
+            presenter.validateTextList(names);
         }
     }
 
@@ -117,6 +155,12 @@
         // listener.
         adapter.register(Topic.class, new AddProgramHeaderProvider(presenter));
         adapter.register(ShotScript.class, new AddProgramScriptProvider());
+    }
+
+    /** The last step succeeded: confirm it and close directly, without asking the presenter. */
+    private void onDoneResult() {
+        ToastUtils.show(R.string.o0);
+        finish();
     }
 
     @Override public void onBackPressed() {
